Tests can answer a permission prompt only by allowing everything it asks for or nothing. A user can also allow some of the permissions and deny the rest, and the app's handling of that mixed case cannot be tested today. The host should be able to answer the latest prompt by granting only the permissions it is given and denying the others, and then deliver that result to the activity.

Today answerPermissionRequest takes the last PermissionsRequest from the activity's shadow. When grant is true it grants every requested permission on the application shadow. It then works out one result per permission from checkSelfPermission and passes the arrays to onRequestPermissionsResult. The only choice the caller has is the boolean, so the result arrays are either all PERMISSION_GRANTED or whatever was already granted before the prompt. A test cannot act like a user who allows reading storage and refuses writing, even though the app has to cope with that case.

I want a second answerPermissionRequest that takes the permissions to allow as String varargs. It grants only those requested permissions that appear in that list, leaves the rest alone, and delivers the result the same way. I keep the boolean method as it is, not rewriting it over the new one, and I move the work of computing and delivering the results into a private deliver helper that both methods use. Then both give identical result arrays for identical grant state. Overload resolution keeps existing calls such as answerPermissionRequest(host, true) on the boolean method, because a boolean argument matches exactly before varargs are considered. A call that passes no permissions at all, answerPermissionRequest(activity), goes to the new method and grants nothing, which means the same as passing false.

Edge cases: a name in the list that the activity did not ask for is ignored, because I only walk request.requestedPermissions. A permission granted before the prompt, for example through grantStorage, still reports PERMISSION_GRANTED. The new method never revokes anything, and the boolean method with false behaves the same way, so I say this in the javadoc so nobody expects a revoke. Both methods still return false, and deliver nothing, when there is no request. To test for membership I turn the varargs into a List with Arrays.asList, so java.util.Arrays and java.util.List become new imports next to Map. No other place in the file has to change.

An example: an activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and neither is granted beforehand. Today the boolean method with true delivers {GRANTED, GRANTED}, and with false it delivers {DENIED, DENIED}. With the new method, answerPermissionRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE) grants only the read permission and delivers {GRANTED, DENIED} in request order, with the same requestCode. If grantStorage ran earlier, the same call delivers {GRANTED, GRANTED}, because write was already held.

A test should pin down that the mixed call delivers results in the order of requestedPermissions and that the denied entry really is PERMISSION_DENIED. It should also check that an unrequested name in the list changes nothing, and that a call without any request returns false and leaves onRequestPermissionsResult uncalled.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import host.media.FolderMediaProvider;
@@ -85,13 +87,38 @@
         if (grant) {
             shadowOf(application).grantPermissions(request.requestedPermissions);
         }
+        deliver(activity, request);
+        return true;
+    }
+
+    /**
+     * Answers the permission prompt that activity showed last the way a user who allows only part of it would:
+     * grants those of its permissions that are in granted, leaves the others ungranted, then delivers the result.
+     * A permission granted before the prompt stays granted. Returns false when the activity asked for nothing.
+     */
+    public static boolean answerPermissionRequest(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : request.requestedPermissions) {
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        deliver(activity, request);
+        return true;
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request) {
+        Application application = RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = application.checkSelfPermission(request.requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return true;
     }
 
     /**
